dumpStatus and printTimestamp print only a fixed message and never the clock readings behind it, so an unexpected message can't be explained afterwards. Each call should also report on standard error the start and later readings that decided the message, plus their difference. Standard output should stay at one message.

Both methods take start from System.currentTimeMillis() and then choose one of three messages by comparing it with the clock. No number is ever printed, and the name printTimestamp makes that gap especially awkward. If the message for a clock that moved backwards turns up, the output does not say whether the step was two milliseconds or an hour.

Adding a print of start alone would not be enough, because the two tests each call System.currentTimeMillis() again and neither value is kept. Suppose start is 1000, the next read is 1000 and the one after is 998. The first test is false, the equality test is false, and the final else runs even though the clock went back. Any value logged from yet another read could contradict the message. I therefore take one later reading, keep it in a local, and use it for both tests and for the diagnostic. The message and the numbers then always agree.

With start 1000 and later 998, dumpStatus today prints the first message and nothing else. It will still print that message, and standard error will also get "dumpStatus: start=1000 later=998 diff=-2ms". With both readings at 1000, the second message is accompanied by diff=0ms. One shift in selection is at a boundary: reads of 1000, 1000 and 1001 reach the else branch now, whereas the new code stops at the first later reading and picks the equality message. That seems right to me, since the choice already depends on timing. The equality message may appear slightly more often.

I send the readings to System.err so that anything consuming standard output still gets a single line with unchanged text. Both readings are taken before the diagnostic is written, so printing cannot widen the gap being measured. The comment on dumpStatus says each test reads the clock afresh, which stops being true, so it has to change too. A test should capture both streams, check for one line on each, and confirm that diff equals later minus start and that its sign matches the message chosen.

@@ -89,19 +89,22 @@
     }
 
     /**
-     * start is sampled once. The two tests below each read the clock afresh, so each compares
-     * start with a different later value.
+     * start and later are each sampled once, and both tests below compare that same pair. The
+     * readings and their difference also go to standard error.
      */
     public void dumpStatus() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.err.println("dumpStatus: start=" + start + " later=" + later
+                + " diff=" + (later - start) + "ms");
         // A later read can only be smaller than start if the wall clock was set back between the
         // two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (start == System.currentTimeMillis()) {
+        if (later < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (start == later) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -265,16 +268,19 @@
 
     /**
      * Exactly one of the three decoded messages is printed per call. A backward clock step between
-     * reads selects the first.
+     * reads selects the first. The two readings and their difference also go to standard error.
      */
     public void printTimestamp() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (start == System.currentTimeMillis()) {
+        long later = System.currentTimeMillis();
+        System.err.println("printTimestamp: start=" + start + " later=" + later
+                + " diff=" + (later - start) + "ms");
+        if (later < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (start == later) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
